The fan-mode chooser leaves all three mode buttons inert. Every screen that uses it writes three near-identical click handlers, each of which must remember to dismiss the dialog and then act on its own mode. Forgetting one leaves a button that does nothing and a dialog that stays open.

The chooser should offer one way to learn which mode was picked. A single callback would receive the choice as Auto, Continuous or Intermittent, after the dialog has already closed. Callers that wire buttons by hand, or relabel them, must keep working exactly as today.

Today fanModeOptions inflates the layout, fills the public fields, gives every view the same semibold typeface and wires exactly one listener: the Cancel button dismisses the dialog. The Auto, Continuous and Intermittent buttons get no listener at all. If a caller shows the dialog without wiring them, tapping Auto does nothing and the dialog stays on screen until Cancel is pressed or the user touches outside it, which setCanceledOnTouchOutside(true) allows.

The callers show the cost of this. AWLFragment and VacationActivity each set listeners on autoButton, continuousButton and intermittentButton, and each listener calls alert.dismiss() itself. ScheduleEventActivity wires autoButton and continuousButton and then calls alert.show(). AWLFragment and VacationActivity both repeat the same three-way pattern: dismiss, then act on one of three known modes. The class already knows what the three buttons stand for, since its javadoc names them, but it gives callers no way to receive that meaning. They only get raw Buttons.

I want the class to report a choice, not just expose widgets. I plan a small public enum with the three modes and a one-method listener interface. An instance method, setOnFanModeSelectedListener, wires the three mode buttons. Each tap dismisses the dialog and then passes the matching mode to the listener. A private helper, bindMode, builds one click listener per button, so the three wirings cannot drift apart.

I considered wiring dismiss-and-report defaults inside fanModeOptions itself, the way Cancel is wired. That would change behaviour for any caller that leaves a mode button unwired. DealerListActivity reuses the dialog as a Call / Drive chooser. It relabels autoButton and hides continuousButton, and it is probably not the only place that leaves a button without a listener. With such a default, those buttons would suddenly start closing the dialog. Keeping the wiring opt-in means fanModeOptions does exactly what it does now, and every existing caller compiles and behaves the same.

I also considered an overload of fanModeOptions that takes the listener. I prefer an instance method because it keeps the current order of work: build, then relabel or adjust, then wire, then show. It also lets a caller change the listener later without rebuilding the dialog. An overload would add a second construction path for no gain.

The order inside the click handler matters. I dismiss first and then call the listener. The listener may open another dialog or start a request, and it should not run while this chooser is still on screen. This matches how the existing callers write their handlers, and the interface's javadoc states it so implementers can rely on it. The enum values are captured as final parameters of bindMode, so each anonymous listener reports its own button's mode.

There are a few edge cases. Passing null is allowed: the three buttons then only dismiss, which is a reasonable "close on any choice" behaviour and avoids a NullPointerException inside a click. Calling the method replaces whatever listener was already on those three buttons, because setOnClickListener keeps only the last one. If a caller wants one button to behave differently, it sets that button's listener after calling setOnFanModeSelectedListener, and the later call wins. Cancel is deliberately left alone, so its default dismiss listener, or whatever a caller put there, survives. A hidden button, such as continuousButton set to GONE, still gets a listener but can never be tapped, which is harmless.

Here is an example. Under the present lines, a caller calls fanModeOptions(activity) and then alert.show(), and the user taps Continuous: no listener fires and the dialog stays up. Under the new lines, the caller also calls setOnFanModeSelectedListener(listener) before show(), and the same tap dismisses the dialog and then calls onFanModeSelected with FanMode.CONTINUOUS. A caller that follows AWLFragment's pattern and sets all three listeners by hand, never calling the new method, sees no difference. The only listener fanModeOptions installs is still the one on cancelButton.

Several comments need to change so they stay true. The header comment says the builder wires only Cancel. That is still true of fanModeOptions, but it should mention the optional way to have the mode buttons wired. The class javadoc says the caller sets the button listeners, and it should now present the callback as the other route. The comment on the Cancel listener should say that the new method leaves Cancel alone. No field, name or existing method signature changes, and no import is needed, because Button and View are already imported.

A test should pin down several things. A performClick on each of the three mode buttons reaches the listener exactly once, with the matching mode, and the dialog is no longer showing. With a null listener, a click only dismisses. Cancel still dismisses and never reaches the listener. A listener set on a single button after the method runs takes precedence for that button. Finally, fanModeOptions alone still leaves the three mode buttons without click listeners.

@@ -3,7 +3,8 @@
  * the buttons and attach listeners before calling alert.show(). fanModeOptions inflates the
  * layout, collects each view into a public field and gives every one the same semibold font. It
  * wires only Cancel, which dismisses. It then fixes the window size. Each call makes a new Dialog,
- * so callers keep the returned object rather than sharing one.
+ * so callers keep the returned object rather than sharing one. Instead of wiring the three mode
+ * buttons by hand, a caller may register one callback that dismisses and reports the chosen mode.
  */
 package com.lanvovio.symphony.views;
 
@@ -21,11 +22,28 @@
 
 /**
  * Fan-mode chooser (layout alert_fan_mode): a title and Auto / Continuous / Intermittent / Cancel
- * buttons. fanModeOptions builds it without showing it; the caller sets the button listeners and
- * calls alert.show(). Cancel dismisses the dialog unless the caller replaces its listener.
+ * buttons. fanModeOptions builds it without showing it; the caller either sets the button listeners
+ * itself or calls setOnFanModeSelectedListener, and then calls alert.show(). Cancel dismisses the
+ * dialog unless the caller replaces its listener.
  * DealerListActivity reuses it as a Call / Drive chooser by relabelling the buttons.
  */
 public class WFIFanAlert {
+
+    /**
+     * The three choices the mode buttons stand for, as reported to an OnFanModeSelectedListener.
+     */
+    public enum FanMode {
+        AUTO,
+        CONTINUOUS,
+        INTERMITTENT
+    }
+
+    /**
+     * Receives the mode the user tapped. The dialog has already been dismissed when this is called.
+     */
+    public interface OnFanModeSelectedListener {
+        void onFanModeSelected(FanMode mode);
+    }
 
     /**
      * The dialog itself. Every button below lives in it, so showing or dismissing this field shows
@@ -42,6 +60,30 @@
      * Private, so an instance exists only through fanModeOptions, with every field already filled.
      */
     private WFIFanAlert() {
+    }
+
+    /**
+     * Wires the Auto, Continuous and Intermittent buttons so that a tap dismisses the dialog and
+     * then reports the matching FanMode to the listener. This replaces any listener already set on
+     * those three buttons; Cancel keeps its own. With a null listener the three buttons only
+     * dismiss. A listener set on one of them afterwards takes precedence for that button.
+     */
+    public void setOnFanModeSelectedListener(OnFanModeSelectedListener listener) {
+        bindMode(autoButton, FanMode.AUTO, listener);
+        bindMode(continuousButton, FanMode.CONTINUOUS, listener);
+        bindMode(intermittentButton, FanMode.INTERMITTENT, listener);
+    }
+
+    private void bindMode(Button button, final FanMode mode, final OnFanModeSelectedListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+                if (listener != null) {
+                    listener.onFanModeSelected(mode);
+                }
+            }
+        });
     }
 
     public static WFIFanAlert fanModeOptions(Activity activity) {
@@ -74,6 +116,7 @@
         fanAlert.cancelButton.setTypeface(typeface);
         // This listener is only the default. A caller that sets its own listener on cancelButton
         // replaces it, and then Cancel no longer dismisses unless that listener does.
+        // setOnFanModeSelectedListener leaves this listener untouched.
         fanAlert.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
